While the desktop layout loads, the wait frame says nothing about what is happening. The loader may go through the requested layout, the default one, a downloaded one and the bundled one, yet the message changes only once, at the very end, and reads the same even when no layout is found. A user facing a slow start cannot tell a download from a local read. The wait frame should say which layout is being read at each step, and say so when none is found. Source order and the resulting desktop stay as they are.

The loader has one job with several possible routes: clear the manager's `dataCache`, find a layout, merge it, and hand over to the closing step. The routes differ a lot for the person waiting. The first two are zip reads from given folders, the third goes to a configured address, and the last is the bundled `PredefinedDesktop.zip`. Nothing on screen reflects that. The only call that touches the wait frame's label during the background work sits after all the sources have been tried, so every slow moment passes under whatever text the frame had when it was handed in.

That last call also ignores the outcome. It sets "Proszę czekać na zainicjowanie widoku..." whether a map was merged or `defaultCache` is still null. In the second case the cache is empty, because it was cleared at the start and nothing was put into it, and the frame still promises a view that does not exist. I want both cases told apart at the one point where the outcome is known.

There is a threading side to this as well. `doInBackground` runs off the event thread, and it calls `setText` on the label directly. With a single call at the end that is a small sin, but I am about to have several, and Swing components are meant to be changed on the event dispatch thread. So the new messages need one small route to the label that does this properly, and the existing message should take the same route.

The obvious tool in a `SwingWorker` is `publish` with an overridden `process`. I decide against it because of the last message. As far as I know the worker delivers both the published chunks and the `done` call through the same short batching queue, so a text published just before returning can be processed and followed by `done` in one event, with no chance to repaint in between. The existing comment says that message is meant to stay visible while `done` applies the layout, and batching could quietly break that.

`SwingUtilities.invokeLater` fits better. The runnable is posted straight away, before `doInBackground` returns, so it runs ahead of `done`, and the repaint it triggers most likely gets its turn as well. I put this in a private `showMessage`, with an anonymous `Runnable` that reads the label and sets the text inside `run`. Both the lookup and the change then happen on the event thread. The messages also arrive in the order they are sent, since they all go through the same event queue.

Each announcement goes immediately before the call it describes. The saved layout is announced before `loadZipLayout(folder, fileName)`, the default one before `DefaultDesktop.zip`, the download before `WaitDialog.showProgress`, and the bundled one before `PredefinedDesktop.zip`. The download text belongs inside the check for a non-empty `surl`. If `PredefinedDesktopURL` is empty, no download is attempted, and the frame must not claim one.

The outcome message needs a single place that knows whether anything was loaded. At present the merge is spread over three `putAll` calls, one per branch, and no branch sees the whole result. I let the branches only fill `defaultCache` and do the merge once after them. If it is not null, the map is merged and the usual waiting text appears; otherwise the frame says no view was found. This also removes the redundant null check on `defaultCache` inside the `else`, which can never be false there. At most one map was merged before, and exactly the same map is merged now.

Take a start where the requested file, say `biuro.zip`, is missing so that `loadZipLayout` gives null, while `DefaultDesktop.zip` loads. Under the present lines the label keeps its initial text through both reads and then switches to "Proszę czekać na zainicjowanie widoku...". Under the new lines it shows "Wczytywanie zapisanego widoku...", then "Wczytywanie domyślnego widoku...", then that same final text. The cache ends up with the default map's entries both times.

Now take the case where the address is empty and every zip read gives null. Today the cache stays empty and the label ends on the same promise of a view. With the new lines the label goes through saved, default and bundled, skips the download text, and ends on "Nie znaleziono widoku. Proszę czekać...". If an address is set but the download yields null, the download text appears and is then followed by the bundled one. An empty but non-null map still counts as found, exactly as now, because I keep testing for null and not for size.

I write the new texts as literals with Unicode escapes, like the one already set on this label. Using `I18n` would need new message keys in resources outside this class, and a missing key would be worse than a literal. They are kept as constants at the top so the wording can be compared in one spot. All of them are shorter than the existing final text, so a label that fits that one should fit these too.

For the caller nothing changes in how the loader is used. `WindowManager` constructs it with the folder, the label, the wait frame and the completion callback and calls `execute()`, and that keeps working as it stands. What it will notice is that any initial text it gives the wait frame is replaced as soon as the event thread handles the first message. I think that is the point of the feature, but it is worth checking that no one relies on that initial text staying up.

A test would want a stub manager that returns null or a map per source and a label that records its texts. It should pin down the exact sequence for a hit on the first source, for a fall through to the bundled zip with and without an address, and for no layout at all. It should also check that every `setText` happens on the event dispatch thread, that the cache holds only the first non-null map, and that the last text is set before the callback fires.

@@ -1,13 +1,15 @@
 /*
  * Background task that fills the WindowManager's dataCache with a desktop layout, then applies it
  * and closes the wait frame. doInBackground clears the cache and tries one layout source after
- * another, merging the first map that is not null. done then applies the loaded properties, sends
+ * another, naming each one in the wait frame, and merges the first map that is not null; if there
+ * is none, the wait frame says so. done then applies the loaded properties, sends
  * the main frame back, disposes the progress frame and last calls the optional callback.
  */
 package pl.telleza.epromak.professional.client.gui;
 
 import java.util.HashMap;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import pl.telleza.epromak.professional.client.utils.I18n;
@@ -20,6 +22,15 @@
  */
 class DesktopLoader extends SwingWorker
 {
+    // Texts of the wait frame, in the order in which they can appear. The last two exclude each
+    // other.
+    private static final String SAVED_MESSAGE = "Wczytywanie zapisanego widoku...";
+    private static final String DEFAULT_MESSAGE = "Wczytywanie domy\u015blnego widoku...";
+    private static final String DOWNLOAD_MESSAGE = "Pobieranie predefiniowanego widoku...";
+    private static final String BUNDLED_MESSAGE = "Wczytywanie wbudowanego widoku...";
+    private static final String INIT_MESSAGE = "Prosz\u0119 czeka\u0107 na zainicjowanie widoku...";
+    private static final String NOT_FOUND_MESSAGE = "Nie znaleziono widoku. Prosz\u0119 czeka\u0107...";
+
     final String folder;
     final String fileName;
     final WaitOrExitFrame progressDialog;
@@ -45,24 +56,15 @@
         // Clearing first stops entries from an earlier load from surviving; if every source fails,
         // the cache is left empty.
         manager.dataCache.clear();
+        showMessage(SAVED_MESSAGE); // ostatni layout
         HashMap defaultCache = manager.loadZipLayout(folder, fileName);
 
         // Each later source is tried only while defaultCache is still null, so at most one map is
         // merged.
-        if (defaultCache != null) // ostatni layout
+        if (defaultCache == null) // domyslny layout
         {
-            manager.dataCache.putAll(defaultCache);
-        }
-        else
-        {
-            if (defaultCache == null) // domyslny layout
-            {
-                defaultCache = manager.loadZipLayout(System.getProperty("user.dir") + "\\etc\\", "DefaultDesktop.zip");
-                if (defaultCache != null)
-                {
-                    manager.dataCache.putAll(defaultCache);
-                }
-            }
+            showMessage(DEFAULT_MESSAGE);
+            defaultCache = manager.loadZipLayout(System.getProperty("user.dir") + "\\etc\\", "DefaultDesktop.zip");
             if (defaultCache == null) // predefiniowany layout
             {
                 // An empty PredefinedDesktopURL skips the download step and goes straight to the
@@ -70,23 +72,29 @@
                 String surl = AppProperties.getWithDefault("PredefinedDesktopURL", "");
                 if (surl != null && surl.length() > 0)
                 {
+                    showMessage(DOWNLOAD_MESSAGE);
                     defaultCache = WaitDialog.showProgress(manager.mainFrame,
                             I18n.getMessage("WindowManager.confRead"),
                             I18n.getMessage("WindowManager.confReadMsg"), surl);
                 }
                 if (defaultCache == null)
                 {
+                    showMessage(BUNDLED_MESSAGE);
                     defaultCache = manager.loadZipLayout(null, "PredefinedDesktop.zip");
-                }
-                if (defaultCache != null)
-                {
-                    manager.dataCache.putAll(defaultCache);
                 }
             }
         }
         // The message changes just before returning, so it stays visible while done applies the
         // layout.
-        progressDialog.getMessageLabel().setText("Prosz\u0119 czeka\u0107 na zainicjowanie widoku...");
+        if (defaultCache != null)
+        {
+            manager.dataCache.putAll(defaultCache);
+            showMessage(INIT_MESSAGE);
+        }
+        else
+        {
+            showMessage(NOT_FOUND_MESSAGE);
+        }
         return null;
     }
 
@@ -104,4 +112,20 @@
             callback.onComplete();
         }
     }
+
+    /**
+     * Shows the text in the wait frame. Called off the event thread, so the label is changed
+     * through invokeLater; publish could deliver the last text together with done, unpainted.
+     */
+    private void showMessage(final String message)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                progressDialog.getMessageLabel().setText(message);
+            }
+        });
+    }
 }
